The screen's dispatchEvent and dispatchGenericEvent procedures cannot be called through the procedure protocol. The four-argument match step expects the screen, a Component and two Strings, but the body reads a Component, a String, a String or flag, and an argument array. A call that match accepts fails in a cast, and a correctly shaped call is refused. processException has the same problem: it is refused anything that is not the screen, even a real exception. The argument checks should agree with what each body actually takes, and they should be stated in one place so they cannot drift apart again.

This class routes procedure calls by selector. Each matchN decides whether a call may go ahead and stores its arguments, and the applyN of the same arity then runs the body. Match does its own `instanceof` tests and returns a refusal code. Apply casts through the small helpers `symbol`, `component`, `string` and `array`, and these raise `WrongType`. The two sides are written independently, and for two selector groups they have drifted.

The clearest case is selectors 20 and 21 in `match4`. Match requires the first argument to be a `Screen2Welcome`, the second a `Component` and the third a `String`. For selector 20 it also requires the fourth to be a `String`. `apply4` does something different. It casts the first argument to `Component` and the second to `String`. For selector 20 it casts the third to `String`; for selector 21 it turns the third into a boolean by testing `object3 != Boolean.FALSE`. It casts the fourth to `Object[]`. The javadoc on `match4` admits the mismatch and says that Java callers use the methods directly. That explains why nothing breaks, but it also means the procedure path is simply broken for these selectors.

Here are two concrete calls under the present lines. First, dispatchEvent through the protocol with a button, "Button1", "Click" and an empty `Object[]`. `match4` tests `object instanceof Screen2Welcome`, the button fails that test, and the call is refused with -786431. Second, the shape match wants: the screen, the button, "Button1" and "Click". The screen is probably a `Component` itself, so match accepts the call and `apply4` gets past the first cast. It then casts the button to `String` and raises `WrongType` for position 2. Neither shape reaches `dispatchEvent`.

Selector 19 has a smaller version of the same problem. `apply1` passes its argument to `processException` uncast, so the body takes any object. `match1` nevertheless refuses anything that is not a `Screen2Welcome`, and its own comment notes that the value is an exception. A `Throwable` passed through the protocol gets -786431 today and never reaches the body.

The root cause is that the type each position must have is written twice, in two styles, in two places. One fix would be to repair the three `instanceof` chains by hand. That is the smallest change, but it keeps the same hazard for the next selector someone adds. Another option would be to drive apply's casts from a table as well. Apply accepts `null` where a cast succeeds, while match has always refused `null` through `instanceof`. Folding both sides into one check would change what direct `applyN` calls accept, so I leave the apply bodies and their cast helpers as they are.

What I want instead is one static method, `argumentType(selector, position)`, that names the class a body casts each argument to. It returns null where the body takes any value. Selectors 9, 10, 12 and 13 require `Symbol` at position 1 and nothing after. Selector 20 requires `Component`, `String`, `String` and `Object[]`. Selector 21 requires `Component`, `String`, nothing at position 3 and `Object[]`, matching the boolean conversion in `apply4`. Every other selector requires nothing. A second helper, `refusal(selector, arguments...)`, walks the positions from 1. It returns the refusal code of the first argument whose class does not match, or 0 if all of them match.

The refusal codes keep their present values. `match1`'s javadoc says a refused argument gives -786431 for the first position and one more for each later one, and `match4` currently returns -786431 through -786428. I therefore give the base a name, -786432, and return that base plus the position. Position 1 still gives -786431 and position 4 still gives -786428. I put the constant next to `$main` with a comment that carries the rule, because the comment on `match1` that stated it now points to the helper instead.

With the table in place, each typed matchN keeps its `switch` over selectors only to decide which selectors it handles at that arity, and it sends unknown ones to `super`. It then asks `refusal` for a code and returns any non-zero code before touching the `CallContext`. The existing comment in `match1` says a refused argument leaves the CallContext untouched, and that stays true because the check still runs before the stores. Selector 19 moves into `match1`'s list of selectors that take any value, since `argumentType` answers null for it.

`match2` gets the same treatment: one case list for selectors 9, 10, 13, 14, 16, 22, 41 and 51, then the refusal check. Its comment about only the first argument being checked moves to sit over the call. `match0` and `match3` check no types at all, so they need no change. The javadoc on `match4` must be rewritten, because the mismatch it describes is the thing being removed. The javadoc on `apply4` gains a sentence saying that match4 refuses the same values first, so its casts now only guard direct calls. The class comment's description of matchN also changes to say it checks against the classes apply casts to.

I keep `null` handling as it is. `Class.isInstance(null)` answers false, just as `instanceof` does, so a `null` name for the form-environment selectors is still refused with -786431 at match. Where `argumentType` returns null, any value, `null` included, is accepted as before. Selector 10 appears at both arity 1 and arity 2. That needs nothing special, because position 2 simply has no class.

Here are the earlier examples under the new lines. The button, "Button1", "Click" and an empty `Object[]` pass all four checks, so `match4` returns 0 with pc set to 4, and `apply4` calls `dispatchEvent` with those values. The screen, the button, "Button1" and "Click" are now refused at match. If the screen is a `Component`, as is probably the case, the button fails the `String` check at position 2 and the answer is -786430. For dispatchGenericEvent, a third argument of `Boolean.TRUE` or any other value is accepted, because `apply4` never casts that position. A `RuntimeException` passed to selector 19 now returns 0 from `match1`.

These differences are visible to callers, and the note should say so. Procedure-protocol calls to selectors 20 and 21 now accept the shape the bodies use and refuse the old shape. Selector 19 now accepts any value. Callers that use the Java methods directly, such as the screen test that obtains the screen with `start("Screen2Welcome")`, are unaffected, because none of the methods they call changes.

A test should pin down several things. It should check that `match4` with a component, two strings and an `Object[]` returns 0 for selector 20 and reaches `dispatchEvent`. It should check that selector 21 accepts a non-boolean third argument. It should check the exact refusal codes: -786431 for a non-`Component` first argument, -786430 for a non-`String` second argument, and -786428 for a fourth argument that is not an `Object[]`. It should check that `match1` with selector 19 and an exception returns 0. Finally, it should confirm that a non-`Symbol` first argument to selectors 9, 10 and 13 is still refused with -786431, so the table reproduces the checks that were already right.

@@ -18,8 +18,9 @@
 import gnu.mapping.WrongType;
 
 /**
- * Routes calls to the Screen2Welcome screen's procedures by selector number. Each matchN checks and
- * stores the arguments for a selector, and the applyN of the same arity runs it. Selectors 1, 2, 3
+ * Routes calls to the Screen2Welcome screen's procedures by selector number. Each matchN checks the
+ * arguments for a selector against the classes the applyN of the same arity casts them to, stores
+ * them, and that applyN runs it. Selectors 1, 2, 3
  * and 6 are the closure frames' own; the loop bodies that capture nothing are static methods of
  * those frames, routed here.
  */
@@ -30,6 +31,12 @@
      * before any of those selectors is applied.
      */
     Screen2Welcome $main;
+
+    /**
+     * A refused argument gives this base plus its position, so -786431 for the first position and
+     * one more for each later one.
+     */
+    private static final int REFUSED = -786432;
 
     /**
      * The cases here are the thunks that take no arguments. Selector 23 yields Java null, the
@@ -146,26 +153,22 @@
     }
 
     /**
-     * Only checks and stores arguments. A refused argument gives -786431 for the first position,
-     * one more for each later one.
+     * Only checks and stores arguments. The class required at each position comes from
+     * argumentType, so a value is refused here exactly where apply1 would cast it and fail.
      */
     public int match1(ModuleMethod moduleMethod, Object object, CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 10: case 12:
-                if (!(object instanceof Symbol)) return -786431;
-                break;
-            // As in every screen, the check names the screen although the value is an exception.
-            case 19:
-                if (!(object instanceof Screen2Welcome)) return -786431;
-                break;
-            // These selectors take any value, so nothing is checked before the body runs.
-            case 7: case 8: case 17: case 18: case 28: case 29: case 31: case 32: case 33: case 34:
-            case 35: case 36: case 37: case 38: case 39: case 40: case 48: case 49: case 50: case 54:
-            case 55: case 56:
+            // Only selectors 10 and 12 have a class to check. The rest, processException (19)
+            // among them, take any value, since their bodies pass it on uncast.
+            case 7: case 8: case 10: case 12: case 17: case 18: case 19: case 28: case 29: case 31:
+            case 32: case 33: case 34: case 35: case 36: case 37: case 38: case 39: case 40: case 48:
+            case 49: case 50: case 54: case 55: case 56:
                 break;
             default:
                 return super.match1(moduleMethod, object, callContext);
         }
+        int refused = refusal(moduleMethod.selector, object);
+        if (refused != 0) return refused;
         // Only an accepted argument reaches this point. A refused one has already returned its
         // code and left the CallContext untouched.
         callContext.value1 = object;
@@ -213,16 +216,15 @@
 
     public int match2(ModuleMethod moduleMethod, Object object, Object object2, CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 9: case 10: case 13:
-                // Only the first argument is checked, because the body casts only that one, to
-                // Symbol. The value that goes with it may be anything.
-                if (!(object instanceof Symbol)) return -786431;
-                break;
-            case 14: case 16: case 22: case 41: case 51:
+            case 9: case 10: case 13: case 14: case 16: case 22: case 41: case 51:
                 break;
             default:
                 return super.match2(moduleMethod, object, object2, callContext);
         }
+        // Selectors 9, 10 and 13 have only their first argument checked, because the body casts
+        // only that one, to Symbol. The value that goes with it may be anything.
+        int refused = refusal(moduleMethod.selector, object, object2);
+        if (refused != 0) return refused;
         callContext.value1 = object;
         callContext.value2 = object2;
         callContext.proc = moduleMethod;
@@ -249,7 +251,8 @@
 
     /**
      * Cases 20 and 21 cast each argument in turn, and the first failing one raises WrongType with
-     * its position from 1 to 4.
+     * its position from 1 to 4. match4 refuses the same values first, so these casts only fail on
+     * a direct call to apply4.
      */
     public Object apply4(ModuleMethod moduleMethod, Object object, Object object2, Object object3, Object object4) {
         try {
@@ -275,25 +278,21 @@
     }
 
     /**
-     * Cases 20 and 21 check (screen, Component, String, String), as every screen's dispatcher
-     * does, while apply4 takes (Component, String, String or boolean, Object[]). Java callers use
-     * the methods directly.
+     * Cases 20 and 21 check the arguments in the order apply4 casts them: a Component, a String,
+     * then a second String for dispatchEvent or any value for dispatchGenericEvent's flag, and
+     * last an Object[]. A call that match4 accepts therefore reaches the dispatch method rather
+     * than failing in one of apply4's casts. Java callers may still use the methods directly.
      */
     public int match4(ModuleMethod moduleMethod, Object object, Object object2, Object object3, Object object4, CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 20: case 21:
-                if (!(object instanceof Screen2Welcome)) return -786431;
-                if (!(object2 instanceof Component)) return -786430;
-                if (!(object3 instanceof String)) return -786429;
-                // Only dispatchEvent has its fourth argument checked here.
-                if (moduleMethod.selector == 20 && !(object4 instanceof String)) return -786428;
-                break;
-            // addToComponents accepts any four values.
-            case 15:
+            // addToComponents (15) accepts any four values; 20 and 21 are checked below.
+            case 15: case 20: case 21:
                 break;
             default:
                 return super.match4(moduleMethod, object, object2, object3, object4, callContext);
         }
+        int refused = refusal(moduleMethod.selector, object, object2, object3, object4);
+        if (refused != 0) return refused;
         callContext.value1 = object;
         callContext.value2 = object2;
         callContext.value3 = object3;
@@ -304,7 +303,51 @@
         return 0;
     }
 
+    /**
+     * The class that the argument at a position of a selector must belong to, or null where the
+     * body takes any value. These are the classes the applyN bodies cast to through the helpers
+     * below, so matchN accepts a call exactly when applyN can run it.
+     */
+    private static Class<?> argumentType(int selector, int position) {
+        switch (selector) {
+            // The form-environment procedures cast only their first argument, the name.
+            case 9: case 10: case 12: case 13:
+                return position == 1 ? Symbol.class : null;
+            case 20:
+                switch (position) {
+                    case 1: return Component.class;
+                    case 2: case 3: return String.class;
+                    case 4: return Object[].class;
+                }
+                return null;
+            // dispatchGenericEvent turns its third argument into a boolean without a cast, so
+            // that position takes any value.
+            case 21:
+                switch (position) {
+                    case 1: return Component.class;
+                    case 2: return String.class;
+                    case 4: return Object[].class;
+                }
+                return null;
+        }
+        return null;
+    }
+
+    /**
+     * Answers 0 when every argument belongs to the class argumentType asks for at its position,
+     * and otherwise the refusal code of the first one that does not. A null argument is refused
+     * wherever a class is asked for, as an instanceof test would refuse it.
+     */
+    private static int refusal(int selector, Object... arguments) {
+        for (int position = 1; position <= arguments.length; position++) {
+            Class<?> type = argumentType(selector, position);
+            if (type != null && !type.isInstance(arguments[position - 1])) return REFUSED + position;
+        }
+        return 0;
+    }
+
     // The casts below raise WrongType naming the procedure and the argument's position.
+    // argumentType above must name the same class for each position they cast.
     private static Symbol symbol(Object object, String procedure) {
         try {
             return (Symbol) object;
